The logistics message list has no real end-of-list state. Once the last page is reached, every further stop at the bottom sends the same request again and flashes the spinner, without ever telling the user there is nothing more. A page load that fails also quietly advances the offset, so the next scroll skips that page. Stopping at the bottom again while a page is still loading fires a second request for a further offset. Load-more should stop at the end with a short "no more" hint, retry a failed page, and never overlap.

Today the scroll listener moves `start` up by 10 every time the list settles with the last item visible, then calls `getLogisticesList`. That method shows the spinner and requests `getExpress(start)`. In the success callback, a non-empty page goes to the adapter. An empty page only rolls `start` back by 10 when it is above 0. The error callback just hides the spinner and leaves `start` where it is.

Three problems follow from this. The first is that the end of the list is never remembered. Take 25 messages loaded from offsets 0, 10 and 20, so `start` is 20. Scrolling to the bottom moves `start` to 30, the page comes back empty, and `start` drops back to 20. The next scroll to the bottom goes to 30 again, and the same empty request is sent. This repeats on every scroll, with the spinner shown each time. The comment in that branch even says so. The user never learns that the list is complete.

The second problem is the error path. Suppose `start` is 10 and the user scrolls to the bottom. `start` becomes 20 and the request fails. Nothing rolls it back, so the next scroll asks for 30, and the messages at offset 20 are never shown.

The third problem is overlap. Nothing records that a request is in flight. If the list settles on the last item again before the response arrives, the item count has not changed, so the condition still holds. `start` then jumps a second time and a second request goes out, and the two pages can arrive in either order.

I want load-more to carry two pieces of state of its own. A `loading` flag is set when `getLogisticesList` starts and cleared in both callbacks. A `noMore` flag is set when a page comes back empty and cleared by `onRefresh` together with the reset of `start` to 0. The scroll listener no longer does the arithmetic itself. It calls a small `loadNextPage` method. That method returns at once while `loading` is true. When `noMore` is true it shows the hint instead of advancing. Otherwise it moves `start` up by 10 and calls `getLogisticesList` as before. This keeps the decision in one place, rather than spreading three conditions through the anonymous listener.

For the hint I use a plain short `Toast` with the text "没有更多物流消息了", in the same language as the title and the other user-facing strings here. That needs the `android.widget.Toast` import, which sits next to the `TextView` import the file already has. A footer row in the list would be nicer, but it would mean changing the adapter, which is outside this file's job. A toast gives the user the missing signal without touching the list layout. The hint lives in its own tiny method because it is shown from two places.

In the empty-page branch I set `noMore` whenever a page comes back empty, including the very first page at offset 0. There the user cannot scroll anyway, and a later pull-to-refresh clears the flag. The rollback of `start` keeps its `start > 0` guard. The hint is shown inside that guard, so it appears right when a load-more hits the end, but not when the first page is simply empty. An empty first screen says enough on its own. I rewrite that branch's comment, because its last sentence, that the next scroll asks for the same offset again, stops being true.

On error I clear `loading` and roll `start` back by 10 when it is above 0. This does not hit the first load or a refresh: `onCreate` starts with `start` at 0 and `onRefresh` sets it to 0 before calling `getLogisticesList`, so a failed first page leaves `start` alone. A failed load-more always happens with `start` at least 10, because `loadNextPage` just added 10. After the rollback, the next scroll to the bottom asks for the same page again, and the skipped-page problem is gone. I also widen the javadoc on `start` to say it is rolled back on failure too.

There is one ordering question: a pull-to-refresh while a page load is still running. `getLogisticesList` already calls `setRefreshing(true)` for scroll loads, and the comment there says so. While the layout is in the refreshing state, a new pull does not start, and the listener also keeps swipe disabled unless the first item is fully visible. So in practice `onRefresh` does not race a scroll load. `onRefresh` itself now clears `noMore`, and `getLogisticesList` sets `loading` to true on the way in.

Re-running the earlier example under the new code: with 25 messages and `start` at 20, the first scroll to the bottom still asks for 30. The empty page sets `noMore`, rolls `start` back to 20 and shows the hint once. Every later scroll to the bottom only shows the hint and sends no request, until a pull-to-refresh brings `start` to 0 and `noMore` to false. In the failure example, `start` goes from 10 to 20, the request fails, `start` returns to 10, and the next scroll asks for 20 again. If the list settles on the last item twice while that request is running, only the first one moves `start`.

Nothing outside changes. The activity keeps its name and is still opened through the conversation-list mapping for the fixed system id. `onRefresh` and `getLogisticesList` keep their signatures. The request to `getExpress` still carries the same offsets in the same steps of 10, so the server sees no new protocol. The Robolectric setup that builds the activity still runs `onCreate` with the same first request at 0.

A test should pin down the behaviour of the two flags. After an empty load-more response, a further bottom-idle scroll must not enqueue another `getExpress` call, and `start` must stay at the last non-empty offset. After an error on a load-more, `start` must return to its previous value. A scroll while `loading` is true must leave `start` unchanged. `onRefresh` after reaching the end must reset `start` to 0 and allow paging again. The mapping from empty page to `noMore` and from error to rollback are the parts most worth covering, since the old code got those two wrong.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,9 +51,19 @@
     LinearLayoutManager man;
     /**
      * Offset sent to getExpress. It moves in steps of 10 and is rolled back when a page comes back
-     * empty.
+     * empty or the request fails.
      */
     private int start = 0;
+    /**
+     * True while a getExpress request is in flight. Stopping a scroll on the last item again in
+     * that time does not advance start a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Later scrolls to the bottom only show a hint instead of
+     * asking the server again; pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -102,10 +113,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items loaded, stopping with position 9 as the last visible
-                // gives 9 + 1 == 10, so start goes from 0 to 10 and the next page is requested.
+                // gives 9 + 1 == 10, so loadNextPage moves start from 0 to 10 and requests the
+                // next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount()) {
-                    start = start + 10;
-                    getLogisticesList();
+                    loadNextPage();
                 }
             }
 
@@ -129,11 +140,32 @@
 
 
     /**
+     * 滑到底部时加载下一页。已经到底时只提示，不再请求。
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The previous page is still on its way; its callback decides what comes next.
+            return;
+        }
+        if (noMore) {
+            showNoMoreHint();
+            return;
+        }
+        start = start + 10;
+        getLogisticesList();
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多物流消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求物流消息数据
      */
     void getLogisticesList() {
         // The spinner is shown for scroll-triggered page loads too, not just for pull-to-refresh,
         // and both callbacks hide it.
+        loading = true;
         swiperefreshLayout.setRefreshing(true);
         Call<ExpressListData> getCodeCall = RetrofitUtil.getAPIService().getExpress(start);
         getCodeCall.enqueue(new CustomerCallBack<ExpressListData>() {
@@ -141,6 +173,7 @@
             @Override
             public void onResponseResult(ExpressListData response) {
                 dismissProgressDialog();
+                loading = false;
                 swiperefreshLayout.setRefreshing(false);
                 if (response != null) {
                     if (response.getData() != null) {
@@ -149,10 +182,12 @@
                             adapter.addAll(list);
                         } else {
                             // An empty page means the end was reached, so start returns to its
-                            // previous value, e.g. from 20 back to 10. The next scroll to the
-                            // bottom then asks for the same offset again.
+                            // previous value, e.g. from 20 back to 10, and noMore stops further
+                            // requests until the next pull-to-refresh.
+                            noMore = true;
                             if (start > 0) {
                                 start = start - 10;
+                                showNoMoreHint();
                             }
                         }
                     }
@@ -162,7 +197,13 @@
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
+                loading = false;
                 swiperefreshLayout.setRefreshing(false);
+                // A failed load-more gives back its offset, so the next scroll to the bottom asks
+                // for the same page again instead of skipping it.
+                if (start > 0) {
+                    start = start - 10;
+                }
             }
         });
 
@@ -172,6 +213,7 @@
     @Override
     public void onRefresh() {
         start = 0;
+        noMore = false;
         // Clearing before the request leaves the list empty until page 0 arrives, and it stays
         // empty if the request fails.
         adapter.clear();
